A link in the text can open from a touch that never started on it. After a link has been pressed once, pressing plain text and lifting the finger over that link triggers it. Links should fire only when the same touch both starts and ends on them.

`pressedSpan` remembers the span hit by the last `ACTION_DOWN`, and a release fires when the span under the finger is that same object. The weakness is the lifetime of that memory. When a down or up finds no span, the branch clears the selection highlight but leaves `pressedSpan` as it was, and a successful click leaves it set too. The identity check on release therefore compares against whatever was pressed at some earlier time, not against what this touch started on.

Take a text with a link over its first five characters. A tap on the link sets `pressedSpan` to it and fires `onClick`, which is right. Next the finger goes down on plain text at offset 20: the highlight goes, but the field still holds the link. If the finger slides back and lifts at offset 3, `pressedSpan == clickableSpan` is true and the link opens. With the field reset on the down at offset 20, the release compares null with the link, does not fire, and the event continues to `super.onTouchEvent`. That is also healthier, because the text view has already been handed the down and now gets the matching up. A plain tap on the link still gives exactly one click.

I considered resetting only in the branch without a span, since that alone closes the hole. I also want a release over a span to end the press, so the field does not keep a finished press alive. Taking the value into a local and clearing the field before `onClick` means the state is already clean if the handler replaces the text or triggers other work. A cancelled touch needs no handling of its own here, because the next down either records a new span or clears the old one.

A test should pin down four sequences: down and up on the link fires once; that tap followed by a down on plain text and an up on the link fires nothing more; down on one link and up on another fires neither; down on a link and up on plain text fires nothing. The highlight rules stay as they are.

@@ -65,8 +65,9 @@
     private View.OnLongClickListener longClickListener;
 
     /**
-     * Span that received the last ACTION_DOWN. A later ACTION_UP fires a span only if it is this
-     * same object.
+     * Span that received the ACTION_DOWN of the current touch. It is null when that touch started
+     * away from any span, and again once an ACTION_UP has been checked against it. The ACTION_UP
+     * fires a span only if it is this same object.
      */
     private ClickableSpan pressedSpan;
 
@@ -172,7 +173,11 @@
                 // When spans overlap at the offset, only the first one found is used.
                 ClickableSpan clickableSpan = clickableSpans[0];
                 if (action == MotionEvent.ACTION_UP) {
-                    if (pressedSpan == clickableSpan) {
+                    // A release ends the press whichever span it lands on. The field is cleared
+                    // before onClick runs, so the handler never sees a finished press.
+                    ClickableSpan heldSpan = pressedSpan;
+                    pressedSpan = null;
+                    if (heldSpan == clickableSpan) {
                         // link已经被按下并且此时还在这个link上面，所以做点击处理
                         clickableSpan.onClick(this);
                         return true;
@@ -185,8 +190,10 @@
                     return true;
                 }
             } else {
-                // A down or up away from any span clears the highlight, and the event then goes on
-                // to normal TextView handling.
+                // A down or up away from any span forgets the pressed span and clears the
+                // highlight, and the event then goes on to normal TextView handling. Without the
+                // reset, a touch starting here could still fire a span pressed by an earlier one.
+                pressedSpan = null;
                 Selection.removeSelection(spannable);
             }
         }
